Stepping the fan's wind speed or wind class on the remote panel means tapping the button once for every step. Holding the button does nothing until the finger lifts, and then it sends a single key. Users expect these stepwise buttons to keep stepping while they are held, the way a physical fan remote does. Power and timing should stay single-tap keys, and a quick tap on any button must still send exactly one key, as it does today.

Right now every button on the panel is wired only through setOnClickListener(this). onClick works out a KeyType from the view id, creating the controller lazily if none was injected, and then calls setEdit(true) and handleKeyClick(keys, keyType, false). A click only fires when the finger lifts, so however long a button is held it produces one key. For power and timing that is correct. For CTL_WIND_SPEED and CTL_WIND_CLASS, which move one step per key, reaching a far setting takes a series of separate taps.

The fix is a touch listener on just those two buttons. On ACTION_DOWN it posts a repeat runnable to the existing handler. After a short start delay the runnable sends the key and reposts itself at a fixed interval until the finger lifts or the gesture is cancelled. I use a touch listener and not a long-click listener because a long click fires only once, and it gives no clean signal for when the hold ends. The touch events carry both the start and the end of the hold. Holding the button counts as "held" because of those events, so the listener returns false and leaves the button's own pressed state and click handling alone during the hold.

To let the runnable and the click share one path, I split onClick into two private helpers. keyTypeFor(int) holds the existing switch, with the switchImgV default and its comment left as they are. sendKey(KeyType) does the lazy controller creation, setEdit(true) and handleKeyClick. onClick becomes sendKey(keyTypeFor(v.getId())). The comments that spoke of "every tap" and "the first tap" now have to cover repeats as well, so I reword them. The file header also says the panel listens on five buttons, so it gains a sentence about holding.

The tricky part is the click that the view itself fires on ACTION_UP after a hold. If I let it through, a hold that already produced three repeats sends a fourth key on release. A flag that onClick checks and clears is fragile. When the finger lifts outside the button, or the gesture is cancelled, no click comes, so the flag goes stale and would eat the next unrelated tap, even a power tap. The listener decides instead, on ACTION_UP itself. If a repeat has fired, it clears the flag, calls setPressed(false) so the button does not stay highlighted, and returns true, which keeps the view from performing the click. If no repeat fired, it returns false and the normal click goes through. ACTION_CANCEL stops the repeat and clears the flag, and ACTION_DOWN clears it too before posting, so no stale state survives into the next gesture.

Here is how it plays out. Take a 150 ms tap on the wind-speed button. Today it sends one CTL_WIND_SPEED on release. With the new code, ACTION_DOWN posts the runnable for 500 ms, ACTION_UP at 150 ms removes it, the repeated flag is false, the listener returns false, and the click sends one CTL_WIND_SPEED, so nothing changes. Now take a 1.2 s hold. Today it sends one CTL_WIND_SPEED on release. With the new code, keys go out at 500, 800 and 1100 ms, and the release is consumed, so three keys go out in all. Holding the power or timing button behaves exactly as before, because they get no touch listener.

The repeat state is kept small: repeatKey, a repeated boolean, and one Runnable field. stopRepeat() removes the runnable from the handler and nulls repeatKey, and run() returns early if repeatKey is null. So even a runnable that is already dequeued but not yet run sends nothing after a stop. The Runnable and the touch listener are anonymous field initialisers that read the final handler field. This is fine, because they only touch it when they run, and that is long after the constructor has assigned it. The handler is probably the same one the controller uses for its messages. Posting plain Runnables to it should not disturb message handling, but that still has to be checked against the controller's use of it.

I keep the timings as two named constants, 500 ms before the first repeat and 300 ms between repeats, so they are easy to tune without reading the logic. Each repeated key goes through the same setEdit(true) and handleKeyClick(keys, keyType, false) call as a tap, with the current key list. Anything the controller does per key, such as edit-mode handling, applies to repeats the same way.

Callers keep working unchanged. The constructor signature and setKeys stay as they are, so the activity that builds the panel with its helper and handler needs nothing new. The only new import is MotionEvent. No public names change.

A test should check several things. A tap shorter than the start delay sends exactly one key. A hold sends one key per elapsed interval after the delay and none on release. ACTION_CANCEL mid-hold stops the repeats and leaves the next power tap working. Holding switchImgV or timingImgV still sends a single key on release.

@@ -1,11 +1,13 @@
 /*
  * Fan remote panel built like the air-conditioner one, minus the oxygen and cool-wind buttons.
  * initViews inflates the layout and listens on five buttons, and setKeys stores the key list.
+ * Holding the wind-speed or wind-class button repeats its key until the finger lifts.
  * onClick maps the button id to a KeyType and forwards it through a RentaVik controller.
  */
 package remote.panel;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +28,52 @@
     private final BaseActivity activity;
     private RentaVik controller;
     private final Handler handler;
+    // Delay before a held button starts repeating, and the pause between repeats, in ms.
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 300;
+    private KeyType repeatKey;
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) {
+                return;
+            }
+            repeated = true;
+            sendKey(repeatKey);
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
+                    repeatKey = keyTypeFor(v.getId());
+                    handler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (repeated) {
+                        // The hold already sent its keys; swallow the click that would follow.
+                        repeated = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the normal pressed state and click handling of the button.
+            return false;
+        }
+    };
     
     public FanPanel(BaseActivity activity, RentaVik controller, Handler handler) {
         this.activity = activity;
@@ -44,6 +92,14 @@
         activity.findViewById(ViewIds.windDirImgv).setOnClickListener(this);
         activity.findViewById(ViewIds.windClassImgv).setOnClickListener(this);
         activity.findViewById(ViewIds.timingImgV).setOnClickListener(this);
+        // Only the stepwise wind keys repeat while held; power and timing stay single taps.
+        activity.findViewById(ViewIds.windSpeedImgV).setOnTouchListener(repeatTouchListener);
+        activity.findViewById(ViewIds.windClassImgv).setOnTouchListener(repeatTouchListener);
+    }
+    
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatKey = null;
     }
     
     @Override
@@ -53,15 +109,13 @@
     
     @Override
     public void onClick(View v) {
-        // Lazy creation on the first tap when no controller was injected; the device comes from
-        // Global.deviceInfo at that moment.
-        if (controller == null) {
-            controller = new RentaVik(activity, handler);
-            controller.setDevice(Global.deviceInfo);
-        }
+        sendKey(keyTypeFor(v.getId()));
+    }
+    
+    private KeyType keyTypeFor(int viewId) {
         // The power button, switchImgV, has no case and relies on this default.
         KeyType keyType = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
+        switch (viewId) {
             case ViewIds.windSpeedImgV:
                 keyType = KeyType.CTL_WIND_SPEED;
                 break;
@@ -77,8 +131,18 @@
             default:
                 break;
         }
-        // setEdit(true) is issued on every tap, right before the key is handed over with the
-        // current key list.
+        return keyType;
+    }
+    
+    private void sendKey(KeyType keyType) {
+        // Lazy creation on the first key sent when no controller was injected; the device comes
+        // from Global.deviceInfo at that moment.
+        if (controller == null) {
+            controller = new RentaVik(activity, handler);
+            controller.setDevice(Global.deviceInfo);
+        }
+        // setEdit(true) is issued on every tap and every repeat, right before the key is handed
+        // over with the current key list.
         controller.setEdit(true);
         controller.handleKeyClick(keys, keyType, false);
     }
